When the search order sheet opens with no arguments, or with an order string it doesn't recognise, neither row is highlighted, yet Apply still reports popularity. The sheet should always open with a row highlighted that matches what Apply would deliver, so users aren't misled.

When the view is created, a `when` on the "order" argument picks the row to highlight. It has branches only for "score" and "pubdate". The "score" default passed to `getString` covers a bundle that lacks the key, but not a missing bundle: there the safe call on `arguments` yields null before any default applies. Null and unknown strings therefore match no branch and `setSelectedView` is never called. As the comment there admits, `searchOrder` stays SCORE, so the sheet shows no choice while Apply would report popularity.

The pending value is already sensible in these cases; what is wrong is that the screen doesn't show it. So I keep SCORE as the fallback and make the highlight follow it. Disabling Apply until a row is tapped would also remove the mismatch, but it would take away a result the sheet delivers today and contradict the existing "score" default. I prefer to resolve the argument to a `SearchOrder` in one small function whose `else` gives SCORE, then pass that to a single unconditional `setSelectedView` call. Opening the sheet then can't skip the selection, and the explicit "score" default is no longer needed because a null string lands in `else` too.

With a null bundle, the present `when` sees null and highlights nothing; afterwards it resolves to SCORE and the popularity row is highlighted. With "order" set to "rating", the present code again highlights nothing, and afterwards it gives SCORE. "pubdate" still selects PUB_DATE, while "score" and a bundle without the key still select SCORE. The search screen opens this sheet with a bundle holding "order", so its recognised values behave as before.

A test should open the sheet with a null bundle, an unknown string, "score" and "pubdate", checking each time that exactly one row is highlighted and that Apply, tapped straight away, delivers the same order. The comparison is exact, so a differently cased "PubDate" also falls back to popularity, which I think is acceptable.

@@ -126,12 +126,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing "order" key falls back to "score"; a null bundle or any other string matches
-        // no branch, so neither row is highlighted and searchOrder stays SCORE.
-        when (arguments?.getString("order", "score")) {
-            "score" -> setSelectedView(SearchOrder.SCORE)
-            "pubdate" -> setSelectedView(SearchOrder.PUB_DATE)
-        }
+        // One row is always selected here, so the highlight agrees with what Apply would report.
+        setSelectedView(getInitialOrder())
         // Apply reports the current choice, then dismisses; the state-loss variant still dismisses
         // if the host has already saved its state.
         applyBtn.setOnClickListener {
@@ -147,6 +143,17 @@
         }
         moreRecentContainer.setOnClickListener {
             setSelectedView(SearchOrder.PUB_DATE)
+        }
+    }
+
+    /**
+     * Order to preselect when the sheet opens. Anything other than "pubdate", including a null
+     * bundle, a missing key or an unknown string, gives SCORE.
+     */
+    private fun getInitialOrder(): SearchOrder {
+        return when (arguments?.getString("order")) {
+            "pubdate" -> SearchOrder.PUB_DATE
+            else -> SearchOrder.SCORE
         }
     }
 
